Family info responses can't be diagnosed from a log. Printing the response, or any bean inside it, gives only a class name and a hash, so nobody can tell which part came back null, how many tags or members arrived, or whether an image was missing. Printing any of these beans should give a short readable summary that separates null from empty, gives the member list as counts instead of a full dump, and never shows the room password, only whether there is one. Getters and the values they return must stay as they are.

The envelope here holds a code, a msg and a payload, and the comment at the top says every level may be null. That is the fact that matters most when a family screen misbehaves, and the beans do nothing to reveal it. None of them describes itself, so putting one into a log message falls back to what Object provides: the class name, an at sign and a hash in hex.

The callers make this worth fixing. Fragment_Msg passes the group's img straight to Uri.parse once the code is 1, and Family_Presentation_Activity chains through the master for its header_img and noble_id and reads tags by position up to index 3. Each of those chains depends on a part that can be absent. When one fails, the first question is what the response contained, and today the answer needs a debugger or a capture of the raw reply.

Take a response with code 1 and msg ok. Its group is named Lotus, has no img, a user_count of 12, a group_max of 50, in at 0 and an empty tag list. Its master has user_id 7, an image, a nick_name and noble_id 2. There are two rows, one of them without an image, and no groupRoom. Concatenated into a string today, that is com.tm.rentpomelo.bean.activity.Family_InfoBean@ followed by some hex digits. Nothing in it separates this response from a complete one.

With a toString on each bean, the same object reads Family_InfoBean{code=1, msg='ok', data=DataBean{group=GroupBean{group_name='Lotus', img=null, user_count='12', group_max='50', in=0, tag=0 []}, master=MasterBean{user_id='7', header_img=set, nick_name=set, noble_id=2}, rows=2 (1 without header_img), groupRoom=null}}. The missing group image, which Uri.parse rejects with a NullPointerException, and the absent room both stand out at once.

The second case is a bare failure: code 0, msg 'no such group' and no payload. Today it prints in exactly the same shape as the good response. Afterwards it reads Family_InfoBean{code=0, msg='no such group', data=null}. String concatenation turns a null reference into the word null, so the outer levels need no guards of their own, and the summary is safe to call on a half-filled object, which is precisely when someone wants it.

I choose toString over a separately named describe method because it works wherever a bean already meets a string: a log call, an exception message, a debugger's variable view. It also composes, since the payload's summary picks up the group, master and room summaries by plain concatenation. Logging from inside the getters is the other option, but getters are called repeatedly while a screen is filled, so that would produce noise, and it would tie a plain data class to a logging library.

Null and empty need to look different. A server that leaves out a field and one that sends an empty string probably point to different faults, and unquoted text would hide the second. So text values go through a small helper that quotes them and leaves null bare. An empty user_count then shows as two quote marks, and an absent one as null.

Some values are better not printed in full. The room password has no business in a log, and image addresses are long while adding little beyond whether they arrived. A second helper reduces these to set, empty or null. I treat nick_name the same way, because user_id already identifies the master. For the room this still leaves the useful comparison, is_lock next to the state of password, without the password itself.

The rows need separate care. Printing the list directly would call each element's summary, and a large family would yield a very long line that Android's log would probably cut off, losing the groupRoom part printed after it. So the payload gives the number of rows and how many of them lack a header_img. A null row counts as one without an image instead of breaking the summary. A single RowsBean still describes itself when someone logs one on its own, say from an adapter.

Tags go the other way and are printed in full, since there are probably only a few and the activity reads them by index. I put the size in front because a tag containing a comma would make the bracketed text ambiguous: two tags a and b give 2 [a, b]. The field's comment says the list is null when absent, so the null case has to be handled before size is called, and it prints as null.

The int fields have a limit that no summary can remove. The comment on in says that a missing value reads 0, the same as a sent 0, and in=0 in the output carries the same doubt. Boxing the field would resolve it, but that changes the getter's type, or at least its behaviour for callers, which is far more than a diagnostic aid justifies. I state the ambiguity in the comment on the group's summary so that a reader of the log doesn't draw too much from a zero.

One side effect needs a check. These classes are Serializable, and if they probably declare no explicit serial version, a new public method alters the one that Java computes by default. That is harmless when beans only travel between screens of the same build. It would matter if an instance were saved to disk and read back after an app update. I expect these are only held in memory or passed along, but a search for object streams should confirm it. The fields themselves stay untouched, so a parser that fills them by name is unaffected.

Callers should notice nothing beyond the text they get when they turn a bean into a string. The getters keep their names, types and results. I doubt any code depends on the old class-and-hash form, as the hash generally differs between objects and runs. The msg text is printed as it arrives, so a message containing a line break would spread the summary over two lines, which I accept in exchange for showing it faithfully.

A test should fill the beans from a small JSON text or by reflection, as there are no setters to rely on, and pin down the two examples above. It should also check that an empty string and a null give different output, that a null tag list and a null row do not throw, that null rows print as null while an empty list prints as 0 (0 without header_img), and that a room with the password 4821 yields password=set with 4821 nowhere in the result.

@@ -4,6 +4,9 @@
  * MasterBean sit at the outer level while RowsBean and GroupRoomBean are nested inside DataBean,
  * so each is reached through a different path. All fields are read-only and every level may be
  * null, so reaching groupRoom's room_id takes checks on data and on groupRoom first.
+ *
+ * toString on each bean gives a short summary for logs. It shows which parts are null, gives rows
+ * as counts, and reports images, nick_name and password only as set, empty or null.
  */
 package com.tm.rentpomelo.bean.activity;
 
@@ -27,6 +30,34 @@
         return msg;
     }
 
+    /**
+     * Summary for logs. A response without a payload reads data=null.
+     */
+    @Override
+    public String toString() {
+        return "Family_InfoBean{code=" + code
+                + ", msg=" + quote(msg)
+                + ", data=" + data
+                + '}';
+    }
+
+    /**
+     * Quotes text so that an empty string can be told from null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Stands in for values that are too long or too private to log.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
     public static class DataBean implements Serializable {
         private GroupBean group;
         private MasterBean master;
@@ -51,6 +82,32 @@
 
         public DataBean.GroupRoomBean getGroupRoom() {
             return groupRoom;
+        }
+
+        @Override
+        public String toString() {
+            return "DataBean{group=" + group
+                    + ", master=" + master
+                    + ", rows=" + rowsSummary()
+                    + ", groupRoom=" + groupRoom
+                    + '}';
+        }
+
+        /**
+         * Counts instead of the rows themselves, to keep the log line short for a large group.
+         * A null row counts as one without header_img.
+         */
+        private String rowsSummary() {
+            if (rows == null) {
+                return "null";
+            }
+            int withoutImg = 0;
+            for (DataBean.RowsBean row : rows) {
+                if (row == null || row.getHeader_img() == null || row.getHeader_img().isEmpty()) {
+                    withoutImg++;
+                }
+            }
+            return rows.size() + " (" + withoutImg + " without header_img)";
         }
 
         public static class GroupRoomBean implements Serializable {
@@ -93,6 +150,21 @@
             public String getRoom_id() {
                 return room_id;
             }
+
+            /**
+             * The password itself is never printed, only whether there is one.
+             */
+            @Override
+            public String toString() {
+                return "GroupRoomBean{room_id=" + quote(room_id)
+                        + ", room_name=" + quote(room_name)
+                        + ", img=" + presence(img)
+                        + ", hot=" + quote(hot)
+                        + ", is_lock=" + is_lock
+                        + ", power=" + power
+                        + ", password=" + presence(password)
+                        + '}';
+            }
         }
 
         public static class RowsBean implements Serializable {
@@ -105,6 +177,13 @@
 
             public String getUser_id() {
                 return user_id;
+            }
+
+            @Override
+            public String toString() {
+                return "RowsBean{user_id=" + quote(user_id)
+                        + ", header_img=" + presence(header_img)
+                        + '}';
             }
         }
     }
@@ -146,6 +225,20 @@
         public List<String> getTag() {
             return tag;
         }
+
+        /**
+         * in=0 may also mean that the value was missing. tag shows its size, then its entries.
+         */
+        @Override
+        public String toString() {
+            return "GroupBean{group_name=" + quote(group_name)
+                    + ", img=" + presence(img)
+                    + ", user_count=" + quote(user_count)
+                    + ", group_max=" + quote(group_max)
+                    + ", in=" + in
+                    + ", tag=" + (tag == null ? "null" : tag.size() + " " + tag)
+                    + '}';
+        }
     }
 
     public static class MasterBean implements Serializable {
@@ -169,5 +262,14 @@
         public int getNoble_id() {
             return noble_id;
         }
+
+        @Override
+        public String toString() {
+            return "MasterBean{user_id=" + quote(user_id)
+                    + ", header_img=" + presence(header_img)
+                    + ", nick_name=" + presence(nick_name)
+                    + ", noble_id=" + noble_id
+                    + '}';
+        }
     }
 }
